The splash tests only ever start from a session that was kept, so nothing shows what a start does when the user unticked "keep login" or has never logged in. The denied-permissions check runs with an expired session left over from the previous step, so login would open whether or not the session is routed at all. Nor is anything checking that the expiry saved by a real login, or its removal at logout, decides the next start. Split the splash coverage and pin down these routes.

Today the splash behaviour is tested through one helper, splashOpensAfter(days), which always writes KEEP_LOGIN as true together with an EXPIRATION_DATE some days away, grants the permissions, builds a SplashActivity, advances the looper by 3000 ms and returns the class of the first started intent. One test calls it with 10 and with -1, expecting main and then login, and then checks the permission-denied path in the same method.

The first gap is that the keep flag is never false in any splash run. A session can be saved with a future expiry but without the user choosing to stay signed in, and a device that was never logged in has neither key. Neither case reaches the splash in these tests, so a splash that looked only at the date would pass everything. I want a test that saves a live expiry, 10 days ahead, with KEEP_LOGIN false and expects login. That way the flag is the only thing that can send the user there. A second run after clearing the prefs covers a first start with nothing saved.

The second gap is in the denial check. It runs right after splashOpensAfter(-1), so the prefs still hold an expired, kept session when the denial is delivered. It then asserts that login opened. That shows the splash does not stall after a denial, but it cannot tell "the splash went on and routed the session" from "a denial always drops the user at login". Repeating the denial with a live session and expecting main separates the two. The expired case stays as it is, now with the session saved explicitly rather than inherited from the previous call, so the existing check is kept and made independent of call order.

The denial also answers the permission prompt with a literal array of four -1 results, while the names extra is AppUtils2.REQUIRED_PERMISSIONS. The two line up only while that list has exactly four entries. I will size the results array from REQUIRED_PERMISSIONS.length and fill it with -1, so the answer stays one denial per requested permission. That needs java.util.Arrays.

To do all this without copying the splash run three times, I pull the pieces of splashOpensAfter apart. saveSession(keep, days) writes the two preferences in the same dd/MM/yyyy format with Locale.ENGLISH and the same 86400000L day arithmetic. splashOpens() grants the permissions, runs the splash for 3000 ms and returns the opened class from whatever the prefs hold at that moment. splashOpensAfter(days) stays with its meaning and becomes saveSession(true, days) followed by splashOpens(). splashOpensAfterDenial() takes over the deny, clear, build, receiveResult and idle sequence. I considered just giving splashOpensAfter a boolean parameter. But the login and logout checks below need a splash run that writes nothing at all, and a separate splashOpens() expresses that directly.

The original denial assertion compares ComponentName(app, LoginActivity.class) with the intent's component. The new helper returns opened(next()), which is the component's class name, so asserting LoginActivity.class.getName() checks the same thing. It also matches how every other splash assertion is written. ComponentName is then unused, so its import goes.

The third gap is that no splash run ever reads a session the app wrote itself. Every run reads values the test seeded. If login saved its expiry in a different format or in the past, or never set KEEP_LOGIN in a way the splash understands, the splash tests would still pass. At the end of loginSavesTheSessionAndDownloadsReferenceData, the MainActivity intent has already been popped by the first assertion. I check that EXPIRATION_DATE exists and then call splashOpens(), expecting main. That ties the login test to the start-up route through stored data only, keeping with the file's rule of observing the app from outside.

The mirror case goes at the end of logoutRemovesTheTokenSignsOutAndClearsTheSession. There the login intent has just been popped and the test already asserts that USER_EMAIL is gone and isKeepLogin() is false. A splashOpens() there must return LoginActivity. This shows the cleared session actually changes what the next start does, and not only what the prefs contain.

Edge cases. splashOpens() calls grantPermissions every time. That matters because the denial helper leaves the permissions denied, and a later granted run in the same test must not see the prompt again. Within the new denial test the two runs each call denyPermissions and clearNextStartedActivities first, so next() returns the second run's prompt and not an intent left from the first run. In the login and logout tests, nothing else is queued when splashOpens() runs, because the preceding assertion popped the only intent. So next() returns the splash's own choice.

For an example, take KEEP_LOGIN false and an expiry 10 days ahead. The present helper cannot produce this state at all, since it always writes true. Under the new lines saveSession(false, 10) writes it, and the expected result is LoginActivity's class name. For the denial, the present lines send names of length N and results {-1, -1, -1, -1}. With N = 4 that matches, with any other N it does not. The new lines send N results, each -1, whatever N is.

A day count of 0 would put the expiry on today's date, and the comparison the splash makes is not something these tests define. I leave it out rather than fix a boundary the app may not intend. The same goes for reading the saved expiry back and comparing its value: the test only requires that the key exists and that the splash accepts it, so the date format stays the app's business.

The class comment says the splash chooses main or login "from the saved expiry date". With the new cases that is no longer the whole story, so I reword it to name the keep flag as well and to mention the checks after login and logout. The javadoc of splashOpensAfter moves to the new helpers so each one states what it writes or runs. The day-length comment stays with the arithmetic in saveSession, and the permission-prompt comments move with the code into the denial helper.

What the tests must pin down, in short: a live but unkept session and an empty prefs file both start at login. A permanent denial neither stalls the splash nor overrides routing, so expired goes to login and live goes to main. A session saved by a real login starts at main, and one cleared by logout starts at login. Nothing that was asserted before is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the session lifecycle through the app's activities under Robolectric against the test
- * server. It covers the splash screen choosing main or login from the saved expiry date, and login
+ * server. It covers the splash screen choosing main or login from the saved keep flag and expiry
+ * date, also for the session a real login saves or a logout clears, and login
  * with its validation, toasts and download of reference data into the local database. It also
  * covers password reset, the Arabic switch, vendor links, the drawer of MainActivity, settings and
  * logout. Tests observe the app only from outside: next() pops recorded activity intents, toast()
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -118,16 +119,21 @@
     }
 
     /**
-     * Saves a kept session whose expiry lies the given days from now, then runs the splash for 3 s
-     * and returns the class it opened. With 10 the expiry is ahead and main opens; with -1 it was
-     * yesterday and login opens.
-     */
-    private String splashOpensAfter(int days) {
+     * Saves a session whose expiry lies the given days from now, kept for the next start when keep
+     * is true.
+     */
+    private void saveSession(boolean keep, int days) {
         // 86400000 ms is one day; the L makes the product long, so large day counts cannot
         // overflow int.
         Date expiry = new Date(System.currentTimeMillis() + days * 86400000L);
-        prefs.edit().putBoolean("KEEP_LOGIN", true)
+        prefs.edit().putBoolean("KEEP_LOGIN", keep)
                 .putString("EXPIRATION_DATE", new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(expiry)).commit();
+    }
+
+    /**
+     * Runs the splash for 3 s on whatever session the prefs hold and returns the class it opened.
+     */
+    private String splashOpens() {
         // Granting the permissions up front keeps the splash from asking for them.
         shadowOf(app).grantPermissions(AppUtils2.REQUIRED_PERMISSIONS);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -135,12 +141,20 @@
         return opened(next());
     }
 
-    @Test
-    public void splashKeepsALiveSessionAndDropsAnExpiredOne() {
-        assertEquals(MainActivity.class.getName(), splashOpensAfter(10));
-        assertEquals(LoginActivity.class.getName(), splashOpensAfter(-1));
-
-        // Permissions denied for good (the system answers at once) are not asked again: the splash goes on.
+    /**
+     * Saves a kept session whose expiry lies the given days from now, then runs the splash. With
+     * 10 the expiry is ahead and main opens; with -1 it was yesterday and login opens.
+     */
+    private String splashOpensAfter(int days) {
+        saveSession(true, days);
+        return splashOpens();
+    }
+
+    /**
+     * Runs the splash with every permission denied for good, delivers the denial and returns the
+     * class it opened 3 s later.
+     */
+    private String splashOpensAfterDenial() {
         shadowOf(app).denyPermissions(AppUtils2.REQUIRED_PERMISSIONS);
         // Earlier intents are dropped so next() returns the permission prompt the new splash
         // starts.
@@ -148,11 +162,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The permission prompt is recorded as a started activity; answering it with one denied
         // result (-1) per permission delivers the denial to the splash.
+        int[] denied = new int[AppUtils2.REQUIRED_PERMISSIONS.length];
+        Arrays.fill(denied, -1);
         shadowOf(splash).receiveResult(next(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", AppUtils2.REQUIRED_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1, -1, -1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
         idle(3000);
-        assertEquals(new ComponentName(app, LoginActivity.class), next().getComponent());
+        return opened(next());
+    }
+
+    @Test
+    public void splashKeepsALiveSessionAndDropsAnExpiredOne() {
+        assertEquals(MainActivity.class.getName(), splashOpensAfter(10));
+        assertEquals(LoginActivity.class.getName(), splashOpensAfter(-1));
+    }
+
+    @Test
+    public void splashOpensLoginForASessionThatWasNotKept() {
+        // The expiry lies ahead, so only the missing keep flag can send the user to login.
+        saveSession(false, 10);
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+        // With nothing saved at all, as on a first start, login opens too.
+        prefs.edit().clear().commit();
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void splashGoesOnWhenPermissionsAreDeniedForGood() {
+        // Permissions denied for good (the system answers at once) are not asked again: the splash
+        // goes on and routes the session as usual.
+        saveSession(true, -1);
+        assertEquals(LoginActivity.class.getName(), splashOpensAfterDenial());
+        // A live session still opens main, so the denial itself does not send the user to login.
+        saveSession(true, 10);
+        assertEquals(MainActivity.class.getName(), splashOpensAfterDenial());
     }
 
     /**
@@ -186,6 +229,9 @@
         assertFalse(room.getAllItems().blockingFirst().isEmpty());
         // Login also signs the user in to Firebase Auth.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        // The expiry login saved keeps the session alive: the next start goes straight to main.
+        assertTrue(prefs.contains("EXPIRATION_DATE"));
+        assertEquals(MainActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -394,5 +440,7 @@
         // Logout deletes the device's token documents; notifications reads any collection, here
         // the tokens.
         assertEquals(0, ApprovalsTest.notifications("Users/" + EMAIL + "/tokens").size());
+        // With the session cleared, the next start asks for a login again.
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 }
